When the home item is shown as "up" but the activity declares no parent, tapping it does nothing. The up intent comes back empty, up navigation reports failure, and the item is left unhandled. Apps that open a screen from several places often have no single parent to declare. For them the expected result of "up" is simply to close the current screen. I want an opt-in setting that makes up navigation finish the activity when no parent exists. The setting should survive recreation. Behaviour must stay exactly as it is today when the setting is off.

Up navigation here runs through f(). It asks a() for the parent intent. If that is null it returns false straight away. Otherwise it either rebuilds the task through the n builder or calls b(upIntent), and then it returns true. onMenuItemSelected sends the home item to f() only when the action bar has DISPLAY_HOME_AS_UP set, and it returns whatever f() returns. So an activity that shows the up arrow but has no declared parent gets false back. The tap falls through unhandled, and the user sees nothing happen.

The cause is plain. The null-intent branch in f() is a fixed "return false". A subclass can already override a() to make up a parent intent. That forces it to build an intent for a screen it does not really want to relaunch, when all it wants is to close itself. Overriding f() as a whole is no better. It would mean copying the task-stack logic just to change one early return.

I want two things. One is a small switch the app can set, named so users can find it: setFinishOnUpWithoutParent, with isFinishOnUpWithoutParent to read it back. The other is a public hook, onUpWithoutParent(), that f() calls when a() gives no intent. By default the hook looks at the switch. When the switch is on, it calls finish() and returns true. When it is off, it returns false and does nothing. f() returns whatever the hook returns in that branch. A subclass with unusual needs can override the hook without touching the rest of f(). This matches how the file already lets a(n) and b(n) shape the builder.

I thought about putting the check inline in f() with no hook. That is a few lines shorter, but it leaves the "no parent" decision as hard to customise as it is today. I also thought about acting in onMenuItemSelected instead of f(). That would miss any caller that calls f() directly, and subclasses may well do so to trigger up navigation from their own buttons. Putting the branch in f() covers both paths.

The default must not change anything. With the switch off, the hook returns false. f() with a null up intent then still returns false, and onMenuItemSelected still returns false for the home item. The parent-present paths in f() stay as they are: the a(upIntent) branch with the builder and the fallback finish(), and the b(upIntent) branch. The new branch only runs where upIntent is null.

Take an activity with no declared parent and DISPLAY_HOME_AS_UP set, and suppose the user taps home. Today a() gives null, f() returns false, and onMenuItemSelected returns false, so nothing happens. After the change with the switch off, the result is the same false. After the change with the switch on, onUpWithoutParent() calls finish(), f() returns true, and onMenuItemSelected reports the item as handled. Now take an activity that does declare a parent. a() gives an intent, so the hook is never reached and the switch has no effect. That is right, because a real parent should always win over simply closing.

The setting should survive recreation. Without that, an activity that turns it on at runtime would lose it after a rotation, and the up arrow would quietly stop working. So I add an onSaveInstanceState override. It calls super first, then stores the flag under a key scoped to this class. onCreate restores the flag right after super.onCreate, and only when savedInstanceState is non-null. When reading, I pass the current value as the default, so a bundle without the key leaves the field alone. The restore comes before n_2.a(savedInstanceState), and it sits after super.onCreate, so anything the superclass does during creation sees the field's plain default. A subclass that calls the setter after super.onCreate, as a typical child onCreate does, still has the last word.

The key is a new string. It only ever holds a boolean this class wrote itself, so it cannot clash with saved data that exists today. I keep it as a private constant next to the field so both sides use the same text.

Some comments have to change along with this. The class comment gets a sentence about the optional finish-on-up behaviour and about it being saved with instance state. The javadoc of f() says today that it "returns false only when a() gives no intent". Once the switch is on, that is no longer true, so I rewrite that sentence to say the null-intent case returns whatever onUpWithoutParent() returns. In onMenuItemSelected I add a line to the existing comment saying that f() leaves the item unhandled when there is no parent and the setting is off. Someone reading that method will then know where the false comes from.

Edge cases. finish() inside the hook is the same call f() already uses as its own fallback, so there is nothing new about calling it during a menu callback. If a subclass overrides a() to return an intent, the switch never matters, which is the intended order. If a subclass overrides the hook and returns true without finishing, f() still returns true and the item counts as handled. That is the subclass's own choice. The field is private and reached only through the two accessors. Callers of the a(...) and b(...) forwarding methods, and the delegate that uses them, see no difference.

I leave the n_2 forwarding methods, the action-mode hooks and onBackPressed alone. None of them is involved in resolving a parent. Back-press handling is a separate path from up navigation, and mixing the two would change behaviour people rely on.

A test should check four things. The switch is off by default, and f() then returns false for an activity with no parent. With the switch on, f() returns true and the activity is finishing. With a declared parent, turning the switch on does not stop the normal up path from running. Finally, the value written by onSaveInstanceState comes back through onCreate on a fresh instance.

@@ -4,7 +4,8 @@
  * work to n_2 without calling super. The package-private a(...) and b(...) methods call the
  * superclass versions directly, so the framework behaviour stays reachable. n_2 is created at the
  * start of onCreate, before the superclass runs, and the forwarding methods depend on it being
- * set.
+ * set. Up navigation that finds no parent intent can optionally finish the activity instead of
+ * being left unhandled; that choice is kept across recreation in the saved instance state.
  */
 package android.support.v7.app;
 
@@ -29,8 +30,32 @@
      */
     android.support.v7.app.a_2 n_2;
 
+    private static final String STATE_FINISH_ON_UP_WITHOUT_PARENT =
+            "android.support.v7.app.ActionBarActivity.finishOnUpWithoutParent";
+
+    /**
+     * Whether up navigation finishes this activity when a() gives no parent intent. Off by
+     * default, so such a request stays unhandled unless a subclass or caller turns it on.
+     */
+    private boolean finishOnUpWithoutParent;
+
     public ActionBar e() {
         return this.n_2.b();
+    }
+
+    /**
+     * Sets whether up navigation finishes this activity when no parent intent is declared. When
+     * off, such an up request is left unhandled, as it always has been.
+     */
+    public void setFinishOnUpWithoutParent(boolean finish) {
+        this.finishOnUpWithoutParent = finish;
+    }
+
+    /**
+     * Returns whether up navigation finishes this activity when no parent intent is declared.
+     */
+    public boolean isFinishOnUpWithoutParent() {
+        return this.finishOnUpWithoutParent;
     }
 
     @Override
@@ -64,7 +89,17 @@
         // finds n_2 set instead of throwing NullPointerException.
         this.n_2 = android.support.v7.app.a_2.a(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.finishOnUpWithoutParent = savedInstanceState.getBoolean(
+                    STATE_FINISH_ON_UP_WITHOUT_PARENT, this.finishOnUpWithoutParent);
+        }
         this.n_2.a(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_UP_WITHOUT_PARENT, this.finishOnUpWithoutParent);
     }
 
     @Override
@@ -99,7 +134,8 @@
             return true;
         }
         // e() may be null, hence the null check below; with display options 0x4, the test 0x4 &
-        // DISPLAY_HOME_AS_UP is nonzero, which sends the item to f().
+        // DISPLAY_HOME_AS_UP is nonzero, which sends the item to f(). f() leaves the item
+        // unhandled when there is no parent intent and finishing on up without a parent is off.
         ActionBar actionBar = e();
         // Home item navigates up when the action bar shows it as "up"
         return item.getItemId() == android.R.id.home && actionBar != null && (actionBar.a() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0 ? f() : false;
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Returns false only when a() gives no intent, and true otherwise. When a(upIntent) holds, it
+     * When a() gives no intent, returns what onUpWithoutParent() returns, which is false unless
+     * finishing on up without a parent is on; otherwise returns true. When a(upIntent) holds, it
      * builds n from this, passes it through a(builder) and b(builder) and calls builder.a(). It
      * then calls android.support.v4.app.a_2.a(this) and falls back to finish() if that throws
      * IllegalStateException. Otherwise it calls b(upIntent).
@@ -206,7 +243,7 @@
     public boolean f() {
         Intent upIntent = a();
         if (upIntent == null) {
-            return false;
+            return onUpWithoutParent();
         }
         if (a(upIntent)) {
             n builder = n.a((Context) this);
@@ -237,6 +274,19 @@
         android.support.v4.app.k.b(this, upIntent);
     }
 
+    /**
+     * Called by f() when a() gives no parent intent. Finishes this activity and returns true when
+     * finishing on up without a parent is on; otherwise does nothing and returns false. Override
+     * to handle such an up request differently.
+     */
+    public boolean onUpWithoutParent() {
+        if (!this.finishOnUpWithoutParent) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public final void onContentChanged() {
         // Does not call super; n_2.h() is the only work done.
